The view helpers and jobs in the history, location and statistic screen tests do the same work several times over. Searching for a label or a map allocates at every layout level, marker kinds are looked up from a fresh array for each untitled marker, and several asserts gather the same rows, texts or counts again although nothing has changed on screen. These helpers run at nearly every step, so the waste grows with each test. Make them do each piece of work once, with the same results, search order, failure messages and checks as today.

The helpers in `HistoryViewsBase` are the hot path of these tests: `tap` takes a root and a text and has to find the label before it can click, and the map checks go through `maps` and `objects`. Other test classes extend the same base and call `tap`, `rows`, `row` and `maps` repeatedly, so whatever these functions waste is paid in every such test. I have no measurements, so I argue from the code alone and promise less work, not a particular number of seconds.

`find` is the first case. For every `ViewGroup` it visits, it builds a range, wraps it in a sequence, adds `mapNotNull` and asks for `firstOrNull`. The laziness is right, since it stops at the first hit, but each group pays for the sequence objects, their iterators and a lambda just to walk a handful of children. A screen is mostly nested groups, and a label late in the tree makes the search pass through nearly all of them first.

A plain loop over the child indices with an early return gives the same traversal. Take a group with children "A", "B", "B" and a search for "B": the present lines test the first child, get null, test the second and return it, never touching the third. The loop does the same two comparisons fewer objects later: "A" gives null, the first "B" returns at once. A search for "C" visits all three and yields null both ways. The documented rule that the earliest duplicate wins therefore stays true, and the comment above needs no change.

I keep the comparison as `root.text.toString() == text`. Comparing character sequences directly could save a copy for styled text, but the gain is small and the equality rule is what every tap rests on, so I leave it as it is. The branch order also stays: a matching `TextView` returns itself, a view that is no group gives null, and only groups are descended into.

`maps` has a related problem. Its `flatMap` creates a result list in every group, and each parent copies the child's list into its own. With one `MapView` three groups deep, the map found at the bottom goes into a one-element list and is then copied through three more lists on the way up, while every sibling group without a map still allocates a list of its own. Collecting into a single list passed down the recursion adds that map once and copies nothing.

The collecting function has to keep two properties of the present `when`. A `MapView` is checked before `ViewGroup`, so the walk does not go inside a map view, and children are taken in index order, so two maps come back in the same order as now. The public signature stays `List<PlayServicesMap>`, and the recursion moves to a private function. Callers that test the result with `isNotEmpty()` see no difference, because a root without maps still gives an empty list.

I considered making `maps` lazy instead, returning a sequence so that `single()` could stop early. That would change the type for other test classes, and `single()` has to run to the end anyway to prove there is no second map. The accumulator removes the copying without touching anyone else, so it is the better trade.

In `objects`, each marker without a title calls `MarkerType.values()`, and an enum's `values()` hands out a fresh array each time. For the trip row's map, which holds Goal, Finish and a line, that is two arrays for two markers; a map with ten untitled markers takes ten. Reading the array once at the top of the function makes it one per call, whatever the map holds. A map with only titled markers now takes one array where it took none, which is a negligible price.

I leave `single` in place there rather than building a lookup keyed by z-index and anchor. `single` fails when no type matches or when two do, and that failure is itself a check on how markers are told apart. A map built by key would silently let a later type overwrite an earlier one, so it would loosen the test for a tiny saving. I also prefer a local over a field on the base class, as the helpers otherwise hold no state.

The jobs themselves repeat reads. In the events check, `rows(main)` is called three times across two asserts, and each call probably gathers the texts of every row again. With two event rows that is six row readings; holding the list in a local makes it two. The trip score and the address check each gather `texts` twice, once for the message and once for the condition, even when the assert passes and the message is never used. Nothing clicks or idles between these reads, so one reading describes the same screen, and it has the further merit that the message shows exactly the texts that were tested. I must not stretch this across a `tap` or a click, where a kept list would be stale.

Two counts follow the same pattern. `drawn` is scanned twice for "line", once to compare with the number of detailed tracks and once for the minimum of five. The violations are scanned once per gauge: with thirty violations and four kinds that is 120 comparisons, where one grouping pass handles thirty and each gauge does a lookup. A kind that never occurs is missing from the grouping, so the lookup has to fall back to 0; then `n > 0` still fails with the kind's name as its message, exactly as a count of zero does now.

No check goes away and no expected value moves, so the existing asserts are what pins this down: the marker order ending in "line", the two event rows, the score pattern, and the violation figures per gauge. The cases worth watching are duplicate labels in `find`, which must still give the first one, and a root with no map, which must still give an empty list. Once the change is in, every class that extends the base should be run, since the helpers are shared.

@@ -51,10 +51,16 @@
      * child order and the first hit wins, so with duplicate labels the earliest in the tree is
      * returned.
      */
-    private fun find(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun find(root: View, text: String): View? {
+        if (root is TextView && root.text.toString() == text) return root
+        if (root !is ViewGroup) return null
+        // A plain loop, because every tap walks the tree and a sequence per group would only add
+        // garbage; the return inside it ends the search at the first hit.
+        for (i in 0 until root.childCount) {
+            val hit = find(root.getChildAt(i), text)
+            if (hit != null) return hit
+        }
+        return null
     }
 
     /** Taps what shows [text] (the clickable view around it). */
@@ -95,16 +101,33 @@
     fun row(main: MainActivity, index: Int): View = main.findViewById<RecyclerView>(R.id.mList).getChildAt(index + 1)
 
     /** The Play services map stand-in behind each Google map under [root]. */
-    fun maps(root: View): List<PlayServicesMap> = when (root) {
-        is MapView -> listOf(Shadow.extract(root))
-        is ViewGroup -> (0 until root.childCount).flatMap { maps(root.getChildAt(it)) }
-        else -> emptyList()
+    fun maps(root: View): List<PlayServicesMap> {
+        val found = mutableListOf<PlayServicesMap>()
+        collectMaps(root, found)
+        return found
+    }
+
+    /**
+     * Adds the maps under root to found in child order. One list serves the whole walk, so no
+     * level of the tree builds and copies a list of its own; the inside of a map view is not
+     * searched.
+     */
+    private fun collectMaps(root: View, found: MutableList<PlayServicesMap>) {
+        if (root is MapView) {
+            found.add(Shadow.extract(root))
+        } else if (root is ViewGroup) {
+            for (i in 0 until root.childCount) collectMaps(root.getChildAt(i), found)
+        }
     }
 
     /** What the map holds, in order: markers by their title, else their type (told by z-index and anchor), polylines as "line". */
-    fun objects(map: PlayServicesMap): List<Any?> = map.shapes.map { o ->
-        if (o !is MarkerOptions) "line"
-        else o.title ?: MarkerType.values().single { it.zIndex == o.zIndex && it.anchor[0] == o.anchorU }
+    fun objects(map: PlayServicesMap): List<Any?> {
+        // values() makes a new array on each call, so it is read once for all markers.
+        val types = MarkerType.values()
+        return map.shapes.map { o ->
+            if (o !is MarkerOptions) "line"
+            else o.title ?: types.single { it.zIndex == o.zIndex && it.anchor[0] == o.anchorU }
+        }
     }
 
     /**
@@ -155,8 +178,10 @@
         tap(main, str(R.string.events))
         // Trips then Events leaves two rows for yesterday, and the second one holds a speed with
         // its unit.
-        assertEquals(2, rows(main).size)
-        assertTrue(rows(main)[1], rows(main)[1].contains(" км/ч"))
+        // The list is read once, as nothing changes it between the two asserts.
+        val events = rows(main)
+        assertEquals(2, events.size)
+        assertTrue(events[1], events[1].contains(" км/ч"))
 
         tap(main, str(R.string.trips))
         tap(main, str(R.string.commands))
@@ -189,7 +214,8 @@
         // latitudes 55.70 and 55.80 give a target latitude of 55.75.
         assertEquals(LatLngBounds.builder().apply { track.forEach { include(it) } }.build().center, rowMap.camera.target)
         // The row's last text is the score: one digit, a dot, one digit, then "/6.0".
-        assertTrue(texts(row(main, 1)).toString(), texts(row(main, 1)).last().matches(Regex("\\d\\.\\d/6\\.0")))
+        val tripTexts = texts(row(main, 1))
+        assertTrue(tripTexts.toString(), tripTexts.last().matches(Regex("\\d\\.\\d/6\\.0")))
 
         row(main, 1).findViewById<View>(R.id.rate).performClick()
         idle()
@@ -208,7 +234,8 @@
         // Location shows only the car marker, at fixed coordinates with the camera on it, plus an
         // address text with the street prefix.
         assertEquals(listOf(MarkerType.Car), objects(map))
-        assertTrue(texts(main).toString(), texts(main).any { it.startsWith("ул. Примерная") })
+        val shown = texts(main)
+        assertTrue(shown.toString(), shown.any { it.startsWith("ул. Примерная") })
         assertEquals(LatLng(55.751244, 37.618423), marker(map, 0).position)
         assertEquals(marker(map, 0).position, map.camera.target)
 
@@ -240,8 +267,9 @@
         val drawn = objects(map)
         // With Week selected, track mode draws one polyline per detailed track in the view model,
         // at least five, with the car marker first and a Goal marker just before the last object.
-        assertEquals(vm.detailedTrackObject.value!!.size, drawn.count { it == "line" })
-        assertTrue(drawn.count { it == "line" } >= 5)
+        val lineCount = drawn.count { it == "line" }
+        assertEquals(vm.detailedTrackObject.value!!.size, lineCount)
+        assertTrue(lineCount >= 5)
         assertEquals(MarkerType.Car, drawn.first())
         assertEquals(MarkerType.Goal, drawn[drawn.size - 2])
     }
@@ -275,10 +303,12 @@
         assertEquals(days.toString(), count.text.toString())
         // Each gauge's figure is the number of its kind among the month's violations
         val violations = viewModel<StatisticViewModel>(main).statisticData.value!!.violations!!
+        // Counted by kind in one pass; a kind that never occurs has no entry and reads as 0.
+        val countByName = violations.groupingBy { it.name }.eachCount()
         mapOf("превышение скорости" to R.id.statisticSpeedOverValue, "резкое ускорение" to R.id.statisticSpeedUpValue,
             "резкий поворот" to R.id.statisticTurnValue, "резкое торможение" to R.id.statisticSlowdownValue
         ).forEach { (name, id) ->
-            val n = violations.count { it.name == name }
+            val n = countByName[name] ?: 0
             // Requiring n > 0 ensures each kind occurs, so a gauge that wrongly shows zero cannot
             // pass by matching.
             assertTrue(name, n > 0)
